When a public room has no tips, the header column still draws the coloured tips surface and asks the banner to show a tip that does not exist. Leave the tips section out entirely in that case, so the rest of the header stays usable.

The column always emits the tips Surface, with its primaryContainer colour and 12.dp bottom padding, and always calls TipsBanner(tipIndex, tips) inside it. Nothing checks whether tips holds anything. For an empty list no value of tipIndex is a valid position, so at best the user gets a coloured block with no tip in it. If TipsBanner indexes the list directly, which is probable but still has to be checked, composition throws and takes the stats row down with it.

I want the check here, around the Surface, because this column owns the background and the gap below it. A guard inside TipsBanner could avoid a bad lookup but would still leave the surface and its padding behind. Rejecting an empty list at construction would be worse: a missing tip is a cosmetic gap and should not cost the user the whole header. A placeholder text would mean inventing wording nobody has asked for.

The condition is only tips.isNotEmpty(). I am deliberately not hiding the banner when tipIndex is past the end of a non-empty list, because TipsBanner may wrap the index itself, and hiding it would then lose a tip that shows correctly today. Since tips is handed over as an ordinary list, the check is evaluated when the column composes; a list that fills up later appears on the next recomposition that reaches this code. The opening comment promises a tips banner unconditionally, so it has to mention the exception.

With tips = emptyList() and tipIndex at 0, the present lines draw the Surface and call TipsBanner with nothing to pick from; the new lines emit neither, and the stats Surface becomes the first item in the column. With two tips and tipIndex at 1, both versions draw the same Surface and make the same TipsBanner call. A Compose test should pin down both: an empty list composes without failing and still shows the stats row, and a non-empty list still shows its tip.

@@ -1,5 +1,6 @@
 /*
- * Lays out a public room's header column: a tips banner, then a stats row, then an announcement
+ * Lays out a public room's header column: a tips banner (left out when there are no tips), then a
+ * stats row, then an announcement
  * card that slides in and out. The class only forwards the slide transitions and the state holders
  * it was built with to child composables. The announcement block is shown only while
  * showAnnouncement is true, and its close action sets that flag to false. The AnimatedVisibility
@@ -57,15 +58,18 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    /* ---------- Tips ---------- */
-                    Surface(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = 12.dp),
-                        shape = RoundedCornerShape(14.dp),
-                        color = MaterialTheme.colorScheme.primaryContainer,
-                        tonalElevation = 2.dp
-                    ) { TipsBanner(tipIndex, tips) }
+                    /* ---------- Tips (optional) ---------- */
+                    // An empty list has no valid tipIndex, so the banner and its gap are left out.
+                    if (tips.isNotEmpty()) {
+                        Surface(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(bottom = 12.dp),
+                            shape = RoundedCornerShape(14.dp),
+                            color = MaterialTheme.colorScheme.primaryContainer,
+                            tonalElevation = 2.dp
+                        ) { TipsBanner(tipIndex, tips) }
+                    }
 
                     /* ---------- Stats Row ---------- */
                     Surface(
